The quick-stat strip does not size its blocks reliably. The width is split by integer division and the leftover pixels are thrown away, so the strip ends a few pixels short of the space it was given. If the strip width is unset or smaller than the built-in gap, each block's computed width becomes negative. The layout then reads it as "match parent", "wrap content" or an invalid size. A later change to the strip width also leaves already-bound blocks at their old size. The blocks should always fill the given width exactly and never get a negative width.

Today onBindViewHolder converts a 10 dp gap to pixels and, for a non-empty list, divides mSingleElementSize minus that gap by getItemCount(). It writes the result straight into the width of llParent's LinearLayout.LayoutParams. The division is integer division and the result is not checked, so two separate problems follow from the same few lines.

The first problem is the dropped remainder. The comment above the code already shows it: with a size of 600 at density 1 and 3 blocks, (600 - 10) / 3 gives 196 for every block. That totals 588 of the 590 pixels available. The strip is drawn as a joined bar with rounded end backgrounds, so the shortfall appears as a visibly short bar whose right end does not line up with the other columns. It grows with the block count, up to count minus one pixels.

The second problem is worse. mSingleElementSize starts at 0 and is only set when a caller remembers to call setSingleElementSize. If the value is 0, or anything below the converted gap, the numerator is negative. Java truncates toward zero, so at density 1 and size 0 with 5 blocks each block gets -10 / 5 = -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With 10 blocks it gets -1, which is MATCH_PARENT, so a single block fills the row. With 3 blocks it gets -3, which is not a meaningful width at all. The width should never be negative. When there is no room, a zero width is the honest answer.

I am moving the width calculation into one small private helper that takes the position, the count and the gap in pixels. It clamps the available width at zero, divides it by the count, and gives one extra pixel to each of the first available % count positions. With 600, density 1 and 3 blocks the available width is 590, the base width is 196 and the remainder is 2. Positions 0 and 1 get 197 and position 2 gets 196, for exactly 590. With size 0 and 5 blocks every block gets 0 instead of WRAP_CONTENT. The count-of-zero fallback of 100 stays, because it only guards the division and RecyclerView does not bind an empty adapter anyway.

An obvious alternative is to give the whole remainder to the last block. That makes the right end up to count minus one pixels wider than its neighbours, and the right end is the one with its own rounded background. Spreading single pixels from the left keeps every block within one pixel of the others, and because exactly the first available % count positions get the extra pixel, the total stays exact. Using a layout weight instead of fixed widths would go through the inflated layout and the ViewHolder's margin handling, which is far more than the bug needs. It would also ignore the size the caller deliberately passes.

The stale-width problem comes from widths being computed only at bind time. The parent matchup adapter calls setSingleElementSize and then setItems, so that path already rebinds. But a size change on its own currently does nothing visible. setSingleElementSize will therefore call notifyDataSetChanged when the value actually changes and return early when it does not, so repeating the same size costs nothing. In the parent's order the extra refresh is harmless, and setItems still refreshes as before. Callers pass the same int they pass today, so nothing changes for them.

I also need to fix the comments. The class header says each block gets an equal share, which becomes a near-equal share with the leftover pixels on the first blocks. The example comment in onBindViewHolder still describes the dropped remainder. The setSingleElementSize comment should say that a change triggers a rebind. Colour, background choice, click behaviour and ranking are untouched.

A test should pin down a few cases. Widths for size 600, gap 10 and counts 1, 3 and 7 should each sum to exactly 590 and differ by at most one, with the wider blocks first. Size 0 and size 5 with gap 10 should give 0 for every position. A count of 0 should still give 100. Calling setSingleElementSize twice with the same value should not notify observers, and calling it with a new value should notify them once.

@@ -3,7 +3,8 @@
  * ranking matches the detailed adapter: getItemsFromSportsPeriod compares each stat's value with
  * the period thresholds to get a rank from 0 to 4. getQuickStat turns that rank into a
  * green-to-red color, and setItems replaces the list and refreshes. onBindViewHolder gives each
- * block an equal share of the width set through setSingleElementSize. It picks an end or middle
+ * block a near-equal share of the width set through setSingleElementSize, with the leftover
+ * pixels spread over the first blocks and never a negative width. It picks an end or middle
  * background by position and applies the block's color.
  */
 package com.nortaza.dailyfantasyshared.adapters;
@@ -182,8 +183,33 @@
 
     /**
      * Used as pixels in onBindViewHolder, where a converted pixel value is subtracted from it.
-     */
-    public void setSingleElementSize(int dpw){ this.mSingleElementSize = dpw; }
+     * A changed size rebinds the blocks so their widths follow it.
+     */
+    public void setSingleElementSize(int dpw){
+        if(this.mSingleElementSize == dpw){ return; }
+        this.mSingleElementSize = dpw;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of the block at position when count blocks share the set size less the gap.
+     * The pixels left by the integer division go one each to the first blocks, so the strip fills
+     * the whole width. The result is never negative, since the layout would read a negative width
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getElementWidth(int position, int count, int gapPx){
+        // Only a fallback that avoids dividing by zero, since RecyclerView does not bind when
+        // the count is zero.
+        if(count <= 0){ return 100; }
+
+        int available = Math.max(0, mSingleElementSize - gapPx);
+        int width = available / count;
+
+        if(position < available % count)
+            width++;
+
+        return width;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPositionName;
@@ -232,17 +258,10 @@
             viewHolder.itemView.getResources();
             Context c = viewHolder.itemView.getContext();
 
-            // Example at density 1 with a size of 600 and 3 blocks: (600 - 10) / 3 = 196 pixels
-            // each, with the integer remainder dropped.
-            int pix = (int)UtilityHelper.convertDpToPixel(10, c);
-
-            // Only a fallback that avoids dividing by zero, since RecyclerView does not bind when
-            // the count is zero.
-            if(this.getItemCount() == 0){
-                pix = 100;
-            } else {
-                pix = (mSingleElementSize - pix) / this.getItemCount();
-            }
+            // Example at density 1 with a size of 600 and 3 blocks: 600 - 10 leaves 590 pixels,
+            // so the blocks get 197, 197 and 196 and fill the strip exactly.
+            int gap = (int)UtilityHelper.convertDpToPixel(10, c);
+            int pix = getElementWidth(position, this.getItemCount(), gap);
 
             ((LinearLayout.LayoutParams)viewHolder.llParent.getLayoutParams()).width = pix;
 
